Tapping a sibling card in the child manager list does nothing. The screen hosting the list has no way to learn which sibling was chosen, so it cannot open that sibling's details or switch to that child. The list should report a tap on a card together with the sibling record it shows. Screens that never ask for taps should keep working exactly as they do now.

The adapter only displays data. onBindViewHolder writes the "name" value into sibling_name and loads the picture built from ConfigApp.BASEURL, "/myprofile_images/" and "image_path" into sibling_profile_pic, with profile_monster as the placeholder. Nothing on the row reacts to input. The records sit in the private siblingHashList, so the hosting fragment cannot find out which map belongs to a tapped card. The host builds the adapter from getActivity() and siblingChildList. It could look the map up itself if it got a position, but it has no hook to get even that.

I want the adapter to offer a small callback interface nested in the adapter, plus a setter to register it. I will not add a third constructor argument. The existing two-argument construction must keep compiling, and a setter lets a host opt in without touching that call. The callback receives both the position and the map, so the host does not need to keep its own reference to the list in step with the adapter's.

The click handler goes on viewHolder.itemView, the row root that RecyclerView.ViewHolder exposes, so a tap anywhere on the card counts. I set it in onBindViewHolder rather than in the ViewHolder, because the handler needs the adapter's listener field and list. The handler reads onSiblingClickListener when the tap happens, not at bind time, so a host may register or clear the listener after rows are already on screen.

For the position I use getAdapterPosition() at tap time instead of capturing the bind index i. If items are inserted or removed without a full rebind, i would be stale and point at the wrong map. getAdapterPosition() can return RecyclerView.NO_POSITION while a change is pending, so that case is skipped rather than passed to siblingHashList.get. The anonymous listener captures viewHolder, so that parameter becomes final, which is harmless for the override. One side effect is that every row becomes clickable even when no listener is set. The tap is then simply ignored, so nothing else changes for a caller.

Take a list of two sibling maps. Today, tapping the second card has no effect. With the change and a registered listener, the same tap calls onSiblingClick(1, map), where map is the second entry with its "name" and "image_path" values. With no listener registered, the tap still does nothing. Name text, image URL and placeholder stay exactly as they are. A test should check the callback's position and map after a tap. It should also check that a tap with no listener, or during a pending layout change, neither calls anything nor throws.

@@ -28,10 +28,22 @@
     private Activity activity;
     private View itemView;
     private ImageLoader imageLoader;
+    private OnSiblingClickListener onSiblingClickListener;
+
+    /**
+     * Receives taps on a sibling card together with its position and the record it shows.
+     */
+    public interface OnSiblingClickListener {
+        void onSiblingClick(int position, HashMap<String, String> sibling);
+    }
 
     public ChildManagerRecycleAdapter(Activity activity, ArrayList<HashMap<String, String>> siblingHashList) {
         this.activity = activity;
         this.siblingHashList = siblingHashList;
+    }
+
+    public void setOnSiblingClickListener(OnSiblingClickListener onSiblingClickListener) {
+        this.onSiblingClickListener = onSiblingClickListener;
     }
 
     @Override
@@ -45,7 +57,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ChildManagerRecycleAdapter.ViewHolder viewHolder, int i) {
+    public void onBindViewHolder(final ChildManagerRecycleAdapter.ViewHolder viewHolder, int i) {
         // A new loader is created on every bind and is shared only through the field.
         imageLoader = new ImageLoader(activity);
 
@@ -53,6 +65,18 @@
         // The picture URL is BASEURL, then "/myprofile_images/", then the map's image_path value;
         // profile_monster is the placeholder image.
         imageLoader.DisplayImage(ConfigApp.BASEURL+"/myprofile_images/" + siblingHashList.get(i).get("image_path"), viewHolder.sibling_profile_pic, R.drawable.profile_monster, true);
+
+        // The listener and position are read at tap time, so the listener may be set after binding
+        // and the reported position stays correct after the list shifts.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = viewHolder.getAdapterPosition();
+                if (onSiblingClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onSiblingClickListener.onSiblingClick(position, siblingHashList.get(position));
+                }
+            }
+        });
     }
 
     @Override
